Listing schemas is only possible across the whole database. The schema helper returns every schema name from every catalog as one sorted list, without the catalog each belongs to. A caller that wants the schemas of one catalog, for example to browse a tree of catalog, then schema, then table, gets duplicates like two "PUBLIC" entries and cannot tell them apart. The helpers should be able to list the schemas of a single named catalog, with the same sorting as today. This should also work with older drivers that lack the catalog-filtered metadata call.

Today getSchemas(Connection) calls the no-argument DatabaseMetaData.getSchemas(). It reads only the TABLE_SCHEM column and sorts the names. Catalog information is available in that same result set, because the JDBC metadata contract puts a TABLE_CATALOG column next to TABLE_SCHEM. The helper throws it away. On a database with two catalogs, each having a schema called PUBLIC, the result holds PUBLIC twice, and nothing links either entry to its catalog. getCatalogs already lists catalogs, so the natural next step for anyone walking the metadata is to ask for the schemas of one of them. The file has no way to do that.

JDBC has the right call for this, DatabaseMetaData.getSchemas(String catalog, String schemaPattern). It arrived with JDBC 4.0. The file already deals with drivers that are older than the interfaces they implement. getCatalog and getSchema catch AbstractMethodError and log UNIMPLEMENTED_METHOD_WARNING, and getProperties turns SQLFeatureNotSupportedException into a marker value. The same risk applies here. An old driver compiled against JDBC 3.0 has no body for the two-argument getSchemas, and calling it raises AbstractMethodError. A driver that does have the method may still reject it with SQLFeatureNotSupportedException.

So I want a getSchemas(Connection, String catalog) overload. It should try the filtered call first and, if that fails in one of those two ways, fall back to the old no-argument call, keeping only the rows whose TABLE_CATALOG matches. The fallback is sound because TABLE_CATALOG has been part of the getSchemas() result since JDBC 3.0. The JDBC40 flag set in the static block gates the first attempt. When java.sql.NClob cannot be loaded, the platform itself lacks the newer interface, so there is no point trying. The flag's comment needs a sentence saying it now has this second use, and the class header comment should mention that schema lists can be limited to one catalog.

I considered leaving the filtering to callers. Filtering needs the TABLE_CATALOG value, which the existing method drops, so callers cannot do it from its result. They would have to repeat the whole result-set loop and the close-in-finally handling themselves. I also considered always filtering the full list and never calling the JDBC 4.0 method. That is simpler, but the filtered call lets the database do the narrowing, which matters when there are many catalogs. I keep the fallback only for drivers that cannot do that.

A null catalog simply delegates to getSchemas(Connection), so existing behaviour is available through the new overload as well. An empty string is different. In JDBC, "" means "schemas without a catalog", not "any catalog". In the fallback I therefore treat an empty catalog as matching rows whose TABLE_CATALOG is null or empty, and a non-empty catalog as requiring an exact, case-sensitive equals. On the filtered path the driver applies its own rule for "" and I pass the rows through unfiltered. A schemaPattern argument would be a separate option. I pass null for it so no schema is excluded, which matches what the one-argument form returns today.

getCatalogs, getSchemas and the new overload would otherwise carry three copies of the same loop, add a string column, sort, return. I pull that into one private helper that takes the result set, the column name and an optional catalog to filter on. With a null catalog it keeps every row, which is exactly what getCatalogs and getSchemas do now. They keep opening the result set and closing it in finally themselves. The helper leaves the result set open and says so. The comment about case-sensitive natural order moves with the sort into the helper, and the result for both existing methods is unchanged. getCatalogs still reads "table_cat", relying on case-insensitive labels, and getSchemas still reads "TABLE_SCHEM".

In the new overload the filtered attempt sits inside if(JDBC40) with its own result set variable. It has a try with two catches and a finally that closes it. If metaData.getSchemas(catalog, null) throws AbstractMethodError, the result set is still null, close(null) does nothing, the warning is logged with the same upgrade hint getCatalog uses, and control falls through to the fallback. SQLFeatureNotSupportedException gets a warning in the same format getProperties logs. Any other SQLException propagates, as it does from getSchemas(Connection) today. The fallback declares its own result set after the if block, which is legal because the inner variable's scope has ended. It also closes that result set in finally.

Here is an example. Suppose a database has catalogs META and OTHER, META holding INFORMATION_SCHEMA and PUBLIC, and OTHER holding PUBLIC. Today getSchemas(connection) returns [INFORMATION_SCHEMA, PUBLIC, PUBLIC]. The same call keeps returning exactly that. getSchemas(connection, "META") returns [INFORMATION_SCHEMA, PUBLIC], and getSchemas(connection, "OTHER") returns [PUBLIC]. On a driver without the two-argument method, the calls give the same lists. There the no-argument rows are read, and only those with TABLE_CATALOG equal to "META" or "OTHER" are kept.

A second example covers the empty catalog on the fallback path. Suppose an old driver reports schemas A and B with TABLE_CATALOG null and schema C with TABLE_CATALOG "X". getSchemas(connection, "") returns [A, B], getSchemas(connection, "X") returns [C], and getSchemas(connection, null) returns [A, B, C], as before.

One thing to verify later is driver behaviour. Some drivers ignore the catalog argument of getSchemas(String, String) and return everything. I do not try to second-guess a driver that claims support. The filtered path trusts it, as getCatalogs trusts getCatalogs().

Tests should pin down several things. getCatalogs and getSchemas(Connection) return the same sorted lists as before, so the existing assertion that the catalogs equal ["META"] still holds. getSchemas(connection, null) equals getSchemas(connection). getSchemas(connection, "META") is a subset of the full list and is sorted. The fallback deserves a test with a stubbed DatabaseMetaData whose two-argument getSchemas throws AbstractMethodError. The stub should check that rows are filtered by TABLE_CATALOG, that an empty catalog keeps only rows with no catalog, and that the result sets are closed on both paths.

@@ -5,7 +5,8 @@
  * them. The string overloads of connect turn a query-style "k=v&k2=v2" string into Properties
  * through parse, and build does the reverse for URLs. Batch use runs addBatch once per row, then
  * submit, which sums the update counts and can commit. The close, commit and rollback helpers
- * ignore SQLExceptions so they can sit in finally blocks.
+ * ignore SQLExceptions so they can sit in finally blocks. Schema lists can be limited to one
+ * catalog, falling back to filtering the full list when the driver lacks the JDBC 4.0 call.
  */
 package com.zalsabex.util;
 
@@ -47,7 +48,8 @@
 
     /**
      * Set only by the static block, and true when java.sql.NClob can be loaded on the running
-     * platform.
+     * platform. getSchemas(Connection, String) tries the catalog-filtered metadata call only when
+     * it is true.
      */
     private static boolean JDBC40 = false;
     /**
@@ -203,15 +205,7 @@
 
         try {
             resultSet = metaData.getCatalogs();
-            List<String> names = new ArrayList<String>();
-
-            while(resultSet.next()) {
-                names.add(resultSet.getString("table_cat"));
-            }
-
-            // Natural String order, so it is case-sensitive: "B" sorts before "a".
-            Collections.sort(names);
-            return names;
+            return getNames(resultSet, "table_cat", null);
         } finally {
             close(resultSet);
         }
@@ -226,18 +220,76 @@
 
         try {
             resultSet = metaData.getSchemas();
-            List<String> names = new ArrayList<String>();
-
-            while(resultSet.next()) {
-                names.add(resultSet.getString("TABLE_SCHEM"));
-            }
-
-            Collections.sort(names);
-            return names;
+            return getNames(resultSet, "TABLE_SCHEM", null);
         } finally {
             close(resultSet);
         }
 
+    }
+
+    /**
+     * Lists the schemas of one catalog, sorted like getSchemas(Connection); a null catalog gives
+     * the same result as getSchemas(Connection), and "" asks for schemas without a catalog. The
+     * catalog-filtered metadata call is JDBC 4.0, so when the platform or the driver does not
+     * provide it, the full schema list is read and only rows whose TABLE_CATALOG matches are kept.
+     */
+    public static List<String> getSchemas(Connection connection, String catalog) throws SQLException {
+        if(catalog == null) {
+            return getSchemas(connection);
+        }
+
+        DatabaseMetaData metaData = connection.getMetaData();
+
+        if(JDBC40) {
+            ResultSet resultSet = null;
+
+            try {
+                resultSet = metaData.getSchemas(catalog, null);
+                return getNames(resultSet, "TABLE_SCHEM", null);
+            } catch(AbstractMethodError t) {
+                logger.warn(UNIMPLEMENTED_METHOD_WARNING + "\r\n" + t.getMessage());
+            } catch(SQLFeatureNotSupportedException e) {
+                logger.warn("UnsupportedSQLFeature: {}", "getSchemas");
+            } finally {
+                close(resultSet);
+            }
+        }
+
+        ResultSet resultSet = null;
+
+        try {
+            resultSet = metaData.getSchemas();
+            return getNames(resultSet, "TABLE_SCHEM", catalog);
+        } finally {
+            close(resultSet);
+        }
+    }
+
+    /**
+     * Reads columnName from every row and sorts the values in natural String order, so it is
+     * case-sensitive: "B" sorts before "a". A null catalog keeps every row; otherwise a row is
+     * kept only when its TABLE_CATALOG equals catalog, and an empty catalog matches rows whose
+     * TABLE_CATALOG is null or empty. The result set is left open for the caller to close.
+     */
+    private static List<String> getNames(ResultSet resultSet, String columnName, String catalog)
+        throws SQLException {
+        List<String> names = new ArrayList<String>();
+
+        while(resultSet.next()) {
+            if(catalog != null) {
+                String tableCatalog = resultSet.getString("TABLE_CATALOG");
+
+                if(catalog.length() > 0 ? !catalog.equals(tableCatalog)
+                        : tableCatalog != null && tableCatalog.length() > 0) {
+                    continue;
+                }
+            }
+
+            names.add(resultSet.getString(columnName));
+        }
+
+        Collections.sort(names);
+        return names;
     }
 
     /**
